The shared test inventory helper hides why its setup fails, and it breaks on some machines. The trust.properties it writes next to a home is not escaped, so on Windows a home such as C:\work\tm loads back mangled. Clearing a leftover JBoss home ignores files it cannot delete, so a stale inventory can quietly survive into the next run. The loopback service client turns every failure inside the service into a bare "InvocationTargetException" message. The failed initial cluster update gives no hint of which home it was building. Tests should fail with the real cause.

This helper is what every JBoss and trust-client test goes through to get a home. `create` makes the directory, writes trust.properties, processes the JEE CRDs for a topology, and applies an empty `UpdateClusterData` whose error code must be 0. `clear` wipes a home that lives outside the temporary folders. Two tests point it at `JBOSS_TM_HOME` before building there. `ServiceClient` is the loopback transport. It reflects the operation name onto `TMServiceRequest` and passes the XML string through. Each of these four pieces loses information when something goes wrong.

The trust.properties line is built by string concatenation: "installdir=" + a_Home + "\n". A properties file treats backslash as an escape character. For a home of C:\work\tm, `Properties.load` reads the value back as "C:work", then a tab, then "m", because \w drops the backslash and \t becomes a tab. Whatever reads trust.properties from the home probably loads it with `Properties`, so on Windows the inventory would be looked for in a directory that does not exist. I will build a `Properties` with the one installdir entry and write it with `Properties.store`. That writes installdir=C\:\\work\\tm, which loads back as C:\work\tm. On a Unix path nothing needs escaping, so the value reads back exactly as today. `store` adds a date comment line at the top, which any properties reader skips.

I could escape backslashes by hand in the concatenation. That covers only backslash and misses colons, equals signs and leading spaces, which `store` already handles. The file is still a plain properties file with the same single key, so whatever consumes it sees the same setting. I will move the writing into a small private helper so `create` reads as the sequence of steps a host performs. `Files.newOutputStream` with no options creates or truncates, just as `Files.write` did, so rebuilding a home over an old one still replaces the file.

`clear` currently maps each path to a `File` and calls `File::delete`, throwing away the boolean result. If a file is locked or not writable, the delete fails silently, its parent directory then cannot be deleted either, and `clear` returns normally. The next `create` writes into a directory that still holds the previous inventory. A test could then pass or fail on state from an earlier run. I will gather the walk in reverse order into a list, then delete each entry with `Files.deleteIfExists` outside the stream. That call throws an `IOException` subtype naming the path, such as an access-denied or directory-not-empty failure, and `clear` already declares `IOException`. I use `deleteIfExists` rather than `Files.delete` so that a file vanishing between the walk and the delete is not treated as a failure. Collecting first also lets the walk's stream close before any deletion starts, and keeps checked exceptions out of a lambda.

In `ServiceClient.invoke`, a single catch of `ReflectiveOperationException` covers two very different cases. One is a missing or inaccessible operation, which is a test mistake. The other is `InvocationTargetException`, which means the service itself threw. For the second case, `e.toString()` yields only "java.lang.reflect.InvocationTargetException", because that exception carries no message of its own; the real error sits in its cause. A test that drives an ID-cert or SCEP flow through this client, expecting the service to reject a request, sees that opaque text instead of the service's reason.

I will catch `InvocationTargetException` first. If its cause is a `TMClientLibException`, I rethrow that very object, so the caller gets exactly what a real transport relaying the service's error would produce. Any other cause, a runtime exception for instance, is wrapped in a new `TMClientLibException` whose text is the operation name followed by the cause's `toString`. For example, a `NullPointerException` in `update` becomes "update: java.lang.NullPointerException". The remaining reflective failures keep being wrapped, also prefixed with the operation name. I considered letting runtime exceptions propagate unchanged. However, `invoke` is declared to throw only `TMClientLibException`, and callers of the base class probably rely on that as the failure channel. So everything that is not already a `TMClientLibException` still becomes one. What changes is the message text and, in the service-thrown case, the exception's identity. The class comment gets a sentence saying the service's own exception reaches the caller.

The final check in `create` asserts that the error code is 0 but gives no message. When several test classes build homes under different temporary folders and the shared JBoss home, a bare "expected: <0> but was: <n>" does not say which home failed. I will pass a message naming the empty cluster update and a_Home. The three-argument `assertEquals` resolves through the same overload family as the two-argument form already used, so whatever type `getErrorCode` returns still compiles, and the check is no looser.

The signatures of `clear`, `jeeProperties`, `create`, the `ServiceClient` constructor and the constant all stay as they are. The two tests that clear `JBOSS_TM_HOME` keep calling `clear` the same way. Now they fail instead of carrying on over a half-deleted directory. The tests that build homes in their temporary folders get the same inventory on Unix, and a correct one on Windows.

The new imports are `OutputStream`, `InvocationTargetException`, `List` and `Collectors`, all from the standard library. No other file needs to change.

A test of the helper itself should pin down a few things. A home path containing backslashes and a colon should read back unchanged through `Properties.load` from trust.properties. A `TMClientLibException` thrown by the wrapped service should come out of `ServiceClient` as the same instance. A runtime failure in the service should surface with the operation name in its message. A good check for `clear` is that, after it returns, the home no longer exists.

@@ -13,10 +13,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -32,14 +36,22 @@
 	{
 	}
 
-	/** Removes what an earlier run left in a home outside the test's temporary folders. */
+	/**
+	 * Removes what an earlier run left in a home outside the test's temporary folders, failing with the path that
+	 * could not be removed rather than leaving a stale inventory behind.
+	 */
 	public static void clear(Path a_Home) throws IOException
 	{
 		if (Files.exists(a_Home))
 		{
-			try (Stream<Path> paths = Files.walk(a_Home))
+			List<Path> paths;
+			try (Stream<Path> walk = Files.walk(a_Home))
 			{
-				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+				paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			}
+			for (Path path : paths)
+			{
+				Files.deleteIfExists(path);
 			}
 		}
 	}
@@ -55,7 +67,10 @@
 		return props;
 	}
 
-	/** A client whose transport calls the same-named String to String operation of the service, as the host's MBean does. */
+	/**
+	 * A client whose transport calls the same-named String to String operation of the service, as the host's MBean does.
+	 * A TMClientLibException thrown by the service reaches the caller as it is; any other failure names the operation.
+	 */
 	public static class ServiceClient extends TMServiceRequestRemoteBase
 	{
 		private final TMServiceRequest m_Service;
@@ -78,24 +93,52 @@
 			{
 				return (String) TMServiceRequest.class.getMethod(a_Op, String.class).invoke(m_Service, a_Xml);
 			}
+			catch (InvocationTargetException e)
+			{
+				Throwable cause = e.getCause();
+				if (cause instanceof TMClientLibException)
+				{
+					throw (TMClientLibException) cause;
+				}
+				throw new TMClientLibException(a_Op + ": " + cause);
+			}
 			catch (ReflectiveOperationException e)
 			{
-				throw new TMClientLibException(e.toString());
+				throw new TMClientLibException(a_Op + ": " + e);
 			}
 		}
 	}
 
+	/**
+	 * Builds an inventory in a_Home as a host does: writes trust.properties naming the home, processes the JEE CRDs
+	 * for a_Topology and applies an empty cluster update, which must succeed.
+	 */
 	public static TMServiceRequest create(Path a_Home, TMTopologyDetails a_Topology) throws Exception
 	{
 		Files.createDirectories(a_Home);
-		Files.write(a_Home.resolve("trust.properties"), ("installdir=" + a_Home + "\n").getBytes());
+		writeTrustProperties(a_Home);
 		Properties props = jeeProperties(a_Home);
 		TMClientCRDProcessor processor = TMClientCRDProcessor.createInstance(props);
 		processor.initialize(a_Topology, null);
 		TMServiceRequest service = TMServiceRequestImpl.createInstance(processor, null);
 		TMServiceRequestEncoderDecoder request = new TMServiceRequestEncoderDecoder();
 		request.encodeObject(new UpdateClusterData());
-		assertEquals(0, new TMServiceRequestEncoderDecoder().buildObjectList(service.update(request.endEncoding())).getErrorCode());
+		assertEquals(0, new TMServiceRequestEncoderDecoder().buildObjectList(service.update(request.endEncoding())).getErrorCode(),
+			"empty cluster update of the inventory in " + a_Home);
 		return service;
 	}
+
+	/**
+	 * Writes the trust.properties a host keeps beside its inventory, with the home escaped so that it loads back
+	 * unchanged whatever separators or drive letters the path holds.
+	 */
+	private static void writeTrustProperties(Path a_Home) throws IOException
+	{
+		Properties trust = new Properties();
+		trust.setProperty("installdir", a_Home.toString());
+		try (OutputStream out = Files.newOutputStream(a_Home.resolve("trust.properties")))
+		{
+			trust.store(out, null);
+		}
+	}
 }
